The shared vocabulary covers property sets and single or complex properties, but it has nothing for element quantities. Lengths, areas, volumes, counts, weights and times that a model states about a wall or slab cannot be named, grouped or shown as a display node without private string literals. Give quantities the same standing as properties: a display node kind with its label, a group name, the attribute names, a value kind for real numbers and the type names. A caller should also be able to learn which attribute holds a quantity's figure and which kind of unit applies. Existing names and values must stay as they are.

The vocabulary treats properties as a full citizen. There is a group name, GN_PROPERTYSET, with the text PropertySet, and there are type names for a complex property and a plain one. An IFC model states facts about an element in a second way, though, through element quantities: a net area, a length, a count. None of the places where properties or their neighbours are named has a counterpart for that, so the gap runs through the whole vocabulary and is not one forgotten string.

Today the display codes stop at DNT_ASSOCIATES, which is 9, and the labels stop at DisplayNode.Associates. The attribute kinds go from Enum, Integer and MultiValue straight to String, so a measured figure such as 12.5 has no honest kind. It would have to be passed off as text or cut to an integer. Code that wants to show quantities would need to invent a number, a label and several literals of its own.

That matters because these constants are shared by implementing the interface. The memory model, the editor's data handlers, several editor panes, the tree and display nodes and the viewers all do so. If one of them spells a quantity type slightly differently from another, the compiler says nothing and the node simply fails to match. Putting the names in the common place is what prevents that.

I start with the display node. DNT_QUANTITY takes 10, the next free number after 9, and DNV_QUANTITY is DisplayNode.Quantities, in the same form as the labels beside it. The shared suffix keeps a code and its label recognisably paired. The comment on the tree node codes says that the DNT_ range is 4 to 9, which becomes false, so it has to say 4 to 10. Its conclusion still holds, since 51 to 54 stays well clear of 10.

For the group name I choose ElementQuantity and not something like QuantitySet. PropertySet is the IFC entity name without its prefix, and the entity that collects quantities is called an element quantity in the standard. Following the standard's word means that a name taken from a model can be compared directly. An invented parallel would read more symmetrically but would need translating every time.

The attributes follow the same thinking. IFC does not store a quantity's figure under one common name: an area uses AreaValue, a length uses LengthValue, and so on for count, time, volume and weight. Each gets an ATT_ constant whose text is its suffix in mixed case, placed where the alphabetical run expects it. Unit and MethodOfMeasurement join them, because a figure without its unit says little and the set itself records how it was measured.

ATT_UNIT deserves a second look, because the vocabulary already has UNITE with the text Unite. The two differ by one letter but mean different things to a caller: one is an attribute name, the other sits among the type names. Their texts are not equal, so a comparison keeps them apart. I would not reuse UNITE for the attribute, since that would look up Unite where the model says Unit.

Names alone leave one awkwardness. Because the value attribute differs by type, each consumer would have to write its own chain from QuantityArea to AreaValue, and those chains would drift. So I want the pairing kept next to the names it pairs. One alternative is a two-column string array constant, but an array in an interface can be altered by anyone who reads it, and every reader would still need a loop. A small lookup is safer and shorter to use.

The lookup cannot sit directly in the interface without assuming Java 8, because static interface methods arrive there, and nothing here tells me which level the build uses. A nested final class works on older levels too, and it can read the interface's constants unqualified. Implementing classes inherit the nested type, so they can write QuantityValues.getValueAttribute without a qualifier, which fits how the constants are used. The opening comment speaks only of codes and strings, so it should mention this one piece of logic.

The second lookup answers the unit question. In IFC a quantity may omit its own unit, and then the project's default unit of the fitting kind applies. To find that default a caller needs the kind, which the standard spells AREAUNIT, LENGTHUNIT, MASSUNIT, TIMEUNIT and VOLUMEUNIT. I keep that spelling, although it differs from the mixed case used elsewhere, because these are enumeration values to match and not names to display. Weight maps to MASSUNIT, which is easy to get wrong by hand.

Take QuantityArea as an input. At present no constant equals that text and nothing leads from it to a figure, so a caller has only the literal in its own code. With the lookups, getValueAttribute gives AreaValue and getUnitType gives AREAUNIT. For QuantityWeight the answers are WeightValue and MASSUNIT. The comparison is by text, so a name parsed from a model behaves exactly like the constant.

The edges are the types without a full answer. QuantityCount gives CountValue but null for the unit, because a count has no dimension. PhysicalComplexQuantity gives null from both, since it holds further quantities and no figure of its own. An unknown name such as Wall gives null, and so does a null argument, because the constant is always the receiver of equals. A null unit is therefore ambiguous by itself, and a caller that cares asks for the value attribute first.

Existing callers should notice nothing but extra inherited names, because no present constant changes its text or number. Two things still have to be checked elsewhere. Some of the implementing classes also take constants from a second interface, and a name declared in both would become ambiguous where it is used unqualified. The prefixes and long names make that unlikely. The display node code probably also branches on the codes, and it will not draw a 10 until it learns to, so this supplies the vocabulary and not the screen.

A test should pin all six simple types against both lookups, with literal texts on each side so that a later rename of a value is caught. It should pin the null results for the complex type, for an unrelated name and for a null argument, and the null unit for a count beside its CountValue. A further check worth having is that DNT_QUANTITY is 10 and differs from the other display codes and from the tree node codes, since the comment promises that.

@@ -2,7 +2,9 @@
  * Shared codes and names for tree nodes, display nodes, attributes, groups and model entity types.
  * They are kept as interface constants, so implementing classes can use them unqualified; the
  * static final modifiers repeat what an interface field already is. Integer codes tell node kinds
- * apart, while the strings give node, attribute, type and entity names.
+ * apart, while the strings give node, attribute, type and entity names. The nested class
+ * QuantityValues is the only logic here; it ties the quantity types to their value attributes and
+ * unit kinds.
  */
 package net.torlatix.ifc;
 
@@ -14,7 +16,7 @@
 	static final String TN_GROUP				="A3DTreeNode.Group";
 	
 	/**
-	 * Tree node type codes run from 51 to 54, apart from the DNT_ range 4 to 9, so the two sets
+	 * Tree node type codes run from 51 to 54, apart from the DNT_ range 4 to 10, so the two sets
 	 * never share a value.
 	 */
 	static final int TTN_GENERIC 				= 51;
@@ -32,6 +34,7 @@
 	static final int DNT_CONNECT 				= 7;
 	static final int DNT_ASSIGNS 				= 8;
 	static final int DNT_ASSOCIATES 			= 9;
+	static final int DNT_QUANTITY 				= 10;
 	                	
 	static final String DNV_PROPERTY 			="DisplayNode.Properties";
 	static final String DNV_SHARED_INFO 		="DisplayNode.SharedInformation";
@@ -39,6 +42,7 @@
 	static final String DNV_CONNECT 			= "DisplayNode.Connections";
 	static final String DNV_ASSIGNS 			="DisplayNode.Assigns";
 	static final String DNV_ASSOCIATES 			="DisplayNode.Associates";
+	static final String DNV_QUANTITY 			="DisplayNode.Quantities";
 
 	/**
 	 * GN_SEMANTIC has the same text as TYPE_GN_SEMANTIC, so a string comparison can't tell the two
@@ -46,15 +50,18 @@
 	 */
 	static final String GN_SEMANTIC				= "Semantic";
 	static final String GN_PROPERTYSET			= "PropertySet";
+	static final String GN_ELEMENTQUANTITY		= "ElementQuantity";
 	
 	/**
 	 * Attribute names, listed mostly in alphabetical order. Each value is the constant's suffix in
 	 * mixed case, so ATT_REFLATITUDE is RefLatitude and ATT_ELEVATIONOFTERRAIN is
 	 * ElevationOfTerrain.
 	 */
+	static final String ATT_AREAVALUE				= "AreaValue";
 	static final String ATT_CHANGEACTION			= "ChangeAction";
 	static final String ATT_COMPOSITION			= "Composition";
 	static final String ATT_CONSTRUCTIONTYPE		= "ConstructionType";
+	static final String ATT_COUNTVALUE			= "CountValue";
 	static final String ATT_CREATIONDATE			= "CreationDate";
 	static final String ATT_DEPTH					= "Depth";
 	static final String ATT_DESCRIPTION			= "Description";
@@ -72,8 +79,10 @@
 	static final String ATT_INTERNALOREXTERNALBOUNDARY	= "InternalOrExternalBoundary";
 	static final String ATT_LABEL					= "Label";
 	static final String ATT_LAYERTHICKNESS		= "LayerThickness";
+	static final String ATT_LENGTHVALUE			= "LengthValue";
 	static final String ATT_LININGDEPTH			= "LiningDepth";
 	static final String ATT_LININGTHICKNESS		= "LiningThickness";
+	static final String ATT_METHODOFMEASUREMENT	= "MethodOfMeasurement";
 	static final String ATT_NAME					= "Name";
 	static final String ATT_OPERATIONTYPE			= "OperationType";
 	static final String ATT_PANELPOSITION			= "PanelPosition";
@@ -84,9 +93,13 @@
 	static final String ATT_REFLATITUDE			= "RefLatitude";
 	static final String ATT_REFLONGITUDE			= "RefLongitude";
 	static final String ATT_SIZEABLE				= "Sizeable";
+	static final String ATT_TIMEVALUE				= "TimeValue";
 	static final String ATT_TYPE					= "Type";
+	static final String ATT_UNIT					= "Unit";
 	static final String ATT_VALUE					= "Value";
 	static final String ATT_VERSION				= "Version";
+	static final String ATT_VOLUMEVALUE			= "VolumeValue";
+	static final String ATT_WEIGHTVALUE			= "WeightValue";
 	static final String ATT_WIDTH					= "Width";
 
 	/**
@@ -96,6 +109,7 @@
 	static final String TYPE_ATT_ENUM				= "Enum";
 	static final String TYPE_ATT_INTEGER			= "Integer";
 	static final String TYPE_ATT_MULTIVALUE		= "MultiValue";
+	static final String TYPE_ATT_REAL				= "Real";
 	static final String TYPE_ATT_STRING			= "String";
 	static final String TYPE_GN_GROUP				= "Group";
 	static final String TYPE_GN_RESSOURCE			= "Ressource";
@@ -138,6 +152,28 @@
 	static final String PROPERTY ="Property";
 	
 	/**
+	 * Quantity type names. The QUANTITY names each carry a single figure, found through
+	 * QuantityValues below; PHYSICALCOMPLEXQUANTITY holds further quantities instead.
+	 */
+	static final String PHYSICALCOMPLEXQUANTITY ="PhysicalComplexQuantity";
+	static final String QUANTITYAREA ="QuantityArea";
+	static final String QUANTITYCOUNT ="QuantityCount";
+	static final String QUANTITYLENGTH ="QuantityLength";
+	static final String QUANTITYTIME ="QuantityTime";
+	static final String QUANTITYVOLUME ="QuantityVolume";
+	static final String QUANTITYWEIGHT ="QuantityWeight";
+	
+	/**
+	 * Kinds of unit a quantity is measured in, in the upper case spelling of the IFC unit
+	 * enumeration.
+	 */
+	static final String UNITTYPE_AREA ="AREAUNIT";
+	static final String UNITTYPE_LENGTH ="LENGTHUNIT";
+	static final String UNITTYPE_MASS ="MASSUNIT";
+	static final String UNITTYPE_TIME ="TIMEUNIT";
+	static final String UNITTYPE_VOLUME ="VOLUMEUNIT";
+	
+	/**
 	 * Further type names in alphabetical order. ORIGINE, REPERE3D and UNITE have French text,
 	 * unlike the other names in this group.
 	 */
@@ -156,4 +192,65 @@
 	static final String REPERE3D ="Repere3D";
 	static final String UNITE ="Unite";
 
+	/**
+	 * Ties each quantity type to the attribute that holds its figure and to the kind of unit the
+	 * figure is measured in. Names are compared by text, so one read from a model works as well
+	 * as the constant.
+	 */
+	static final class QuantityValues {
+
+		private QuantityValues() {
+		}
+
+		/**
+		 * Returns the name of the attribute that holds the figure of the given quantity type, or
+		 * null if the type carries no single figure or is not a quantity.
+		 */
+		public static String getValueAttribute(String quantityType) {
+			if (QUANTITYAREA.equals(quantityType)) {
+				return ATT_AREAVALUE;
+			}
+			if (QUANTITYCOUNT.equals(quantityType)) {
+				return ATT_COUNTVALUE;
+			}
+			if (QUANTITYLENGTH.equals(quantityType)) {
+				return ATT_LENGTHVALUE;
+			}
+			if (QUANTITYTIME.equals(quantityType)) {
+				return ATT_TIMEVALUE;
+			}
+			if (QUANTITYVOLUME.equals(quantityType)) {
+				return ATT_VOLUMEVALUE;
+			}
+			if (QUANTITYWEIGHT.equals(quantityType)) {
+				return ATT_WEIGHTVALUE;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the kind of unit that applies to the given quantity type when the quantity names
+		 * no unit itself. The result is null for a count, which has no dimension, and for every
+		 * type without a value attribute.
+		 */
+		public static String getUnitType(String quantityType) {
+			if (QUANTITYAREA.equals(quantityType)) {
+				return UNITTYPE_AREA;
+			}
+			if (QUANTITYLENGTH.equals(quantityType)) {
+				return UNITTYPE_LENGTH;
+			}
+			if (QUANTITYTIME.equals(quantityType)) {
+				return UNITTYPE_TIME;
+			}
+			if (QUANTITYVOLUME.equals(quantityType)) {
+				return UNITTYPE_VOLUME;
+			}
+			if (QUANTITYWEIGHT.equals(quantityType)) {
+				return UNITTYPE_MASS;
+			}
+			return null;
+		}
+	}
+
 }
